An LDAP connection can name a CryX509Stack that does not exist in the same object table. Today nothing reports this: traversal simply ends at such a connection, exactly as it does for one that names no stack at all. A stale or mistyped stack name therefore stays hidden.

Callers should be able to ask a table which of its connections point to a stack it does not hold, and which stack names those are. While editing a table, they should also be able to clear a whole group of stack names from the connections at once. Traversal and existing renames must behave as before.

The link from a connection to its stack is held only as an optional name in the connection's config. Nothing in the type ties that name to a record, so whether it leads anywhere depends on what the enclosing table contains at the moment someone looks it up. The one place I am touching that does such a look-up is the traversal, and it treats the answer purely as a reason to go on or to stop.

That is the cause of the gap. The traversal passes getCryX509StackName() straight to table.cryX509Stacks().get(...) and then tests isPresent() on the result. An absent result has two possible meanings: the connection names no stack, which is an ordinary configuration, or it names one that the table does not hold, which is almost certainly a mistake. Both collapse into the same empty optional, and the walk ends quietly in both cases.

Take a table with one stack called stackOne and three connections. The first, ldapA, names stackOne; ldapB names stackGone; ldapC names nothing. Under the present lines the look-up gives a present optional for ldapA and an empty one for ldapB and ldapC alike. A caller with a visitor sees stackOne visited beneath ldapA and nothing beneath the other two, so ldapB looks just as healthy as ldapC.

Stopping silently is still right for a walk. A visitor asks for what is reachable, and a missing stack is not reachable, so I do not want traverse to throw or to call the visitor with some new signal. Other code that walks these tables probably relies on the quiet ending. The distinction belongs in a separate question that a caller can put to the table deliberately.

So I give the table a small resolver, getCryX509Stack, that does exactly the look-up the traversal does now, and I let the traversal use it. On top of it sits isCryX509StackMissing, which is true only when a name is configured and the resolver comes back empty. Keeping one look-up matters here: if the report and the walk resolved names by separate code, they could drift apart, and the report would then describe something other than where the walk really stops.

For whole tables I want two views. addByMissingCryX509Stack and getByMissingCryX509Stack hand back the affected connections, the first into a builder the caller supplies and the second as a table of its own, which suits someone who wants to list or inspect records. getMissingCryX509StackNames hands back the names that fail to resolve, which suits someone who wants to repair them. In the example the first view holds only ldapB and the second holds only stackGone.

The names come back in a LinkedHashSet rather than a plain HashSet. Several connections may share one stale name, so a set is the right shape, and the linked variant keeps them in the order in which the connections are iterated. A message built from the result then follows the table instead of hash order, which is kinder to a reader and to a test.

A report without a convenient repair is only half useful. The builder can already blank one name by replacing it with an empty optional, and a caller could loop over the missing names doing that. Each call, however, runs the replacement loop over every connection again, and every caller would have to write the same outer loop. I add removeCryX509StackNames, which takes a set and makes a single pass, clearing any connection whose name is in it.

With the example, passing a set holding stackGone rebuilds ldapB with an empty stack name and leaves ldapA on stackOne. The connection ldapC is skipped because its name is not present, so the code never calls get() on an empty optional. An empty set matches nothing and replaces no record, which means a caller can pass the reported names on without first checking whether there are any.

I consider letting the builder find the missing names by itself, by asking the sibling builder for stacks. That reads neatly at the call site, but it makes the outcome depend on when it is called: a caller who adds connections first and their stacks afterwards would lose perfectly good names in between. Taking an explicit set keeps the decision with the caller and makes the method useful for any group of stacks being retired, not only for dangling ones.

The same timing question remains in a milder form. The reported names describe one built table, and if a builder derived from it has since gained a stack called stackGone, clearing that name would be wrong. I say so in the comment on the builder method. The connection side is safe, since the pass looks at the names the builder's connections hold at that moment, not at those they held when the report was made.

Missing is also relative to the enclosing table. The table that getByMissingCryX509Stack returns is filled from a fresh builder with connections only, so it contains no stacks, and everything in it is again reported as missing if asked. The same would go for any table assembled from a selection of records. That is correct by definition but could surprise someone, so the comment on isCryX509StackMissing states it. I assume building such a partial table is accepted without a reference check; that still has to be confirmed against the enclosing builder.

Rebuilding a connection with another stack name takes three steps: options, connection, replace. The rename loop has them inline, and the new pass needs the same ones, so I move them into a private changeCryX509StackName and call it from both. The rename keeps its condition, comparing the configured optional with oldName, and performs the same steps in the same sequence, so its results do not move. Replacing a record while iterating is what that loop does already, and the new pass follows the same pattern.

A test should use the three connections above and pin that only ldapB is reported, that the name set is exactly stackGone even when a second connection shares it, and that a table where every name resolves gives an empty set. It should then clear the reported names in a builder, check that ldapA still points to stackOne, and check that the rebuilt table reports nothing. A walk that visits ldapB without descending and ldapA with stackOne beneath it guards the traversal. The description at the head of the class also needs a sentence, because answering this question becomes part of what the table does.

@@ -2,7 +2,8 @@
  * Holds the LdapConnection records of a CsObjectTable, tagged with LdapConnection.SORT, and links
  * them to other record kinds in the same enclosing table. Look-ups go through that table. A
  * connection is referenced by each UsrldapDirectory whose configured connection name matches its
- * own. Traversal descends from a connection to the CryX509Stack named in its config. The nested
+ * own. Traversal descends from a connection to the CryX509Stack named in its config. Connections
+ * that name a stack the enclosing table does not hold can be listed, and so can those names. The nested
  * Builder edits connections in place. When a connection is removed or renamed, it also updates the
  * names held by csConditions rules and usrldapDirectories through the shared
  * CsObjectTable.Builder.
@@ -19,6 +20,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LdapConnectionTable extends CsSortObjectTable<LdapConnection> {
 
@@ -58,6 +61,62 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByLdapConnectionNameReferencingUsrldapDirectories(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * Looks up the CryX509Stack that this connection names in the enclosing table. The result is
+	 * empty both when no name is configured and when no stack has that name; use
+	 * isCryX509StackMissing to tell the two apart.
+	 */
+	public PbOptional<CryX509Stack> getCryX509Stack(LdapConnection object) {
+		PbArguments.checkNotNull(object, "object");
+		return table.cryX509Stacks().get(object.getConfig().getCryX509StackName());
+	}
+
+	/**
+	 * True if this connection names a CryX509Stack that the enclosing table does not hold. A
+	 * connection with no stack name is not missing one. The answer is relative to the enclosing
+	 * table, so in a table built from selected records a stack that was not selected is missing.
+	 */
+	public boolean isCryX509StackMissing(LdapConnection object) {
+		PbArguments.checkNotNull(object, "object");
+		return object.getConfig().getCryX509StackName().isPresent() && !getCryX509Stack(object).isPresent();
+	}
+
+	/**
+	 * Adds to builder every connection of this table whose named CryX509Stack is missing.
+	 */
+	public void addByMissingCryX509Stack(CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+		for (LdapConnection object : this) {
+			if (isCryX509StackMissing(object)) {
+				builder.ldapConnections().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the same connections into a fresh builder, so the returned table holds only the
+	 * connections whose stack is missing.
+	 */
+	public CsObjectTable getByMissingCryX509Stack() {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByMissingCryX509Stack(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Returns the stack names that connections of this table use but the enclosing table does not
+	 * hold, each once and in the order in which the connections are iterated.
+	 */
+	public Set<CsObjectRecordName> getMissingCryX509StackNames() {
+		Set<CsObjectRecordName> names = new LinkedHashSet<>();
+		for (LdapConnection object : this) {
+			if (isCryX509StackMissing(object)) {
+				names.add(object.getConfig().getCryX509StackName().get());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -82,7 +141,7 @@
 			// names, with the connection passed as the stack's parent; if no stack of that name
 			// exists, the walk stops here.
 			if (visitor.visit(parent, object)) {
-				PbOptional<CryX509Stack> cryX509Stack = table.cryX509Stacks().get((object.getConfig()).getCryX509StackName());
+				PbOptional<CryX509Stack> cryX509Stack = getCryX509Stack(object);
 				if (cryX509Stack.isPresent()) {
 					table.cryX509Stacks().traverse(cryX509Stack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
@@ -134,11 +193,8 @@
 			}
 			for (Iterator<LdapConnection> iterator = iterator(); iterator.hasNext();) {
 				LdapConnection object = iterator.next();
-				LdapConnectionOptions config = object.getConfig();
-				if (config.getCryX509StackName().equals(oldName)) {
-					config = config.newBuilder().setCryX509StackName(newName).build();
-					object = object.newBuilder().setConfig(config).build();
-					replace(object);
+				if (object.getConfig().getCryX509StackName().equals(oldName)) {
+					changeCryX509StackName(object, newName);
 				}
 			}
 		}
@@ -146,6 +202,27 @@
 		public void removeCryX509StackName(CsObjectRecordName name) {
 			// Removal is a rename to an empty name.
 			replaceCryX509StackName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		/**
+		 * Clears, in a single pass, the stack name of each connection whose stack name is in names.
+		 * Other connections are left alone. The names are taken as given: a name reported as missing
+		 * by a built table is cleared even if a stack of that name has been added since.
+		 */
+		public void removeCryX509StackNames(Set<CsObjectRecordName> names) {
+			PbArguments.checkNotNull(names, "names");
+			for (Iterator<LdapConnection> iterator = iterator(); iterator.hasNext();) {
+				LdapConnection object = iterator.next();
+				PbOptional<CsObjectRecordName> name = object.getConfig().getCryX509StackName();
+				if (name.isPresent() && names.contains(name.get())) {
+					changeCryX509StackName(object, PbOptional.empty());
+				}
+			}
+		}
+
+		private void changeCryX509StackName(LdapConnection object, PbOptional<CsObjectRecordName> newName) {
+			LdapConnectionOptions config = object.getConfig().newBuilder().setCryX509StackName(newName).build();
+			replace(object.newBuilder().setConfig(config).build());
 		}
 
 		@Override
